The workflow request templates carry literal placeholders, one for the workflow id in the execute path and one for the inputs in the start-workflow body. Only a comment documents them, so every caller has to repeat the exact placeholder spelling and do the substitution itself. A typo leaves a placeholder in a URL or XML body that goes to the server. The interface should offer one shared, documented way to turn these templates into a finished path and body. It should reject a missing workflow id, and the template text and existing constants should stay exactly as they are.

Today the workflow section of the interface holds two raw strings. WorkflowRequest_APINAME_SPECIAL is "workflow/{workflowId}/Action/Execute?" and STARTWORKFLOW_REQUEST_SPECIAL is "<Workflow_StartWorkflow><options><inputs>{inputs}</inputs></options></Workflow_StartWorkflow>". The javadoc above them says the placeholders must be replaced before the string is sent, and that comment is the only place the placeholder tokens are written down. So whoever uses these templates probably writes its own replace call and types "{workflowId}" or "{inputs}" by hand. Nothing ties that literal to the template, and nothing complains when the id is missing.

The gap is small but real. A misspelt placeholder in a caller compiles fine. The template then goes out unchanged, and the server receives a path with curly braces in it. A null workflow id is also a problem: passed through String.replace, it fails with a NullPointerException that says nothing about a workflow. Passed through string concatenation instead, it silently produces "workflow/null/Action/Execute?".

My plan has three parts, and all of them stay inside this interface. First, I name the two placeholder tokens as constants, WORKFLOW_ID_PLACEHOLDER and WORKFLOW_INPUTS_PLACEHOLDER. Second, I build the two templates from those constants by concatenation, so the token in the template and the token a caller replaces are the same object by construction. Because every piece is a compile-time constant, the concatenation still gives compile-time constants with exactly the same text as today. Anything that reads or inlines the template sees no difference. Third, I add two static methods at the end of the interface. buildWorkflowExecuteApi fills in the path, and buildStartWorkflowRequest fills in the body. I also update the header comment and the template javadoc to point at these helpers, because the old wording ("must be replaced") would otherwise leave the reader to do it by hand.

The code itself suggests an alternative: a separate utility class, since Util and CVCoreUtil already exist elsewhere. But the templates and their placeholders belong together, and this interface is where the templates live. Static interface methods keep the knowledge in one spot. They are not inherited by classes that implement Constants, so implementing classes gain no clutter. Callers simply write Constants.buildStartWorkflowRequest(...). Another option is String.format with %s templates, but that changes the template text. Some callers may already rely on that text, so I keep the braces.

For the substitution I use String.replace(CharSequence, CharSequence) rather than replaceAll. replace treats the target and the replacement literally. Inputs XML containing "$" or a backslash is copied as is, whereas replaceAll would read those as group references or escapes. replace also works in a single pass over the original string, so an input that itself contains "{inputs}" is not expanded a second time.

The edge cases need a deliberate choice. A null or blank workflow id cannot produce a valid execute path, so buildWorkflowExecuteApi throws IllegalArgumentException with a message that names workflowId. That fails early and clearly instead of sending "workflow//Action/Execute?". I do not trim or otherwise change a non-blank id; it goes in exactly as given. For the body, a workflow with no inputs is legitimate, so a null inputs value becomes an empty string and produces an empty inputs element. The inputs value is an XML fragment that the caller assembles, so I do not escape it. Escaping would break the markup the caller means to send.

Here are two examples. With workflowId "42", the path today is whatever the caller's own replace yields. With the new method it is exactly "workflow/42/Action/Execute?". With inputs "<a>1</a>", buildStartWorkflowRequest returns "<Workflow_StartWorkflow><options><inputs><a>1</a></inputs></options></Workflow_StartWorkflow>". With inputs null, it returns the same wrapper with "<inputs></inputs>" in the middle. With workflowId "  " or null, the new method throws IllegalArgumentException instead of building a broken path.

Nothing else in the file has to move. All existing names, values and types stay the same, so the uses of PROPERTY_FILE, SERVERCALL_TIMEOUT, the content types, LOGIN_TOKEN_INFO and DEFAULT_CACHE_TIMEOUT_IN_NANOS in the context listener, HttpHelper, RequestObject and Util compile and behave as before. Static methods in an interface need Java 8 or later. The surrounding code already uses try-with-resources and a modern HTTP client, so that is probably satisfied, but I still have to confirm it against the build's source level. Existing callers that do their own replacement keep working, and they can move to the helpers one at a time.

A test should check several things. First, that both templates still equal their old literal text. Second, that each helper leaves no "{" placeholder in its output. Third, that "$1" and a backslash inside inputs are copied unchanged. Fourth, that null inputs produce the empty inputs element. Finally, that a null, empty or whitespace-only workflow id raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shared string and numeric constants (header names, content types, configuration keys, request
- * templates and timing values), reached by implementing or naming the interface.
+ * templates and timing values), reached by implementing or naming the interface. It also offers
+ * static helpers that fill the workflow request templates; those are reached only by naming the
+ * interface, for example Constants.buildStartWorkflowRequest(inputs).
  */
 package telnerex.web.core;
 
@@ -54,12 +56,17 @@
     
     //Workflow Request
 	public static final String WorkflowRequest_APINAME="WorkflowRequest";
+	/** Placeholder for the workflow id in {@link #WorkflowRequest_APINAME_SPECIAL}. */
+	public static final String WORKFLOW_ID_PLACEHOLDER="{workflowId}";
+	/** Placeholder for the inputs fragment in {@link #STARTWORKFLOW_REQUEST_SPECIAL}. */
+	public static final String WORKFLOW_INPUTS_PLACEHOLDER="{inputs}";
 	/**
 	 * {workflowId} here and {inputs} in the next template are placeholders that must be replaced
-	 * with real values before the string is sent.
+	 * with real values before the string is sent; use {@link #buildWorkflowExecuteApi(String)} and
+	 * {@link #buildStartWorkflowRequest(String)} to fill them.
 	 */
-	public static final String WorkflowRequest_APINAME_SPECIAL="workflow/{workflowId}/Action/Execute?";
-	public static final String STARTWORKFLOW_REQUEST_SPECIAL="<Workflow_StartWorkflow><options><inputs>{inputs}</inputs></options></Workflow_StartWorkflow>";
+	public static final String WorkflowRequest_APINAME_SPECIAL="workflow/" + WORKFLOW_ID_PLACEHOLDER + "/Action/Execute?";
+	public static final String STARTWORKFLOW_REQUEST_SPECIAL="<Workflow_StartWorkflow><options><inputs>" + WORKFLOW_INPUTS_PLACEHOLDER + "</inputs></options></Workflow_StartWorkflow>";
 	
 	public static final String CAPTCHA="captcha";
 	
@@ -71,4 +78,30 @@
 	public final static String PROP_CSP_EXCLUDE_LIST = "cspExcludeList";
 	public final static String PROP_FORCE_HTTP = "forceHttp";
 	
+	//Workflow Request helpers
+	/**
+	 * Fills {@link #WorkflowRequest_APINAME_SPECIAL} with the given workflow id.
+	 *
+	 * @param workflowId id of the workflow to execute; must not be null or blank
+	 * @return the execute api path with the placeholder replaced
+	 * @throws IllegalArgumentException if workflowId is null or blank
+	 */
+	public static String buildWorkflowExecuteApi(String workflowId) {
+		if (workflowId == null || workflowId.trim().isEmpty()) {
+			throw new IllegalArgumentException("workflowId must not be null or blank");
+		}
+		return WorkflowRequest_APINAME_SPECIAL.replace(WORKFLOW_ID_PLACEHOLDER, workflowId);
+	}
+	
+	/**
+	 * Fills {@link #STARTWORKFLOW_REQUEST_SPECIAL} with the given inputs fragment. The fragment is
+	 * inserted literally, without escaping; null is treated as a workflow without inputs.
+	 *
+	 * @param inputs XML fragment placed inside the inputs element, may be null
+	 * @return the start workflow request body with the placeholder replaced
+	 */
+	public static String buildStartWorkflowRequest(String inputs) {
+		return STARTWORKFLOW_REQUEST_SPECIAL.replace(WORKFLOW_INPUTS_PLACEHOLDER, inputs == null ? "" : inputs);
+	}
+	
 }
